The Chat unfurl operation always sends its content with a bare application/json content type, even when the incoming content is known to be in a particular charset. The receiving server is never told the encoding, so accented titles or text in a non-UTF-8 payload can be misread, and nothing in the request explains why. Let users choose, per operation, to have the charset carried by the content stated in the request's content type. It should be off by default so existing flows send what they send today, and content without a known charset should keep the plain header.

The operation builds a POST to `/chat.unfurl` and hard-codes the content-type header as `application/json`. The body is a `TypedValue<InputStream>`, which means the stream arrives with a data type, and that data type can carry a charset in its media type. The present code hands the typed value to `setBody` but takes nothing from it for the header. So whatever the flow knows about the encoding of the content is absent from the one header this method writes to describe it.

For a payload that happens to be UTF-8 this is mostly harmless, since JSON readers assume UTF-8. It is not harmless for anything else. Take content marked ISO-8859-1 with the word "café" in an unfurl title: the last letter is the single byte 0xE9, which is not valid UTF-8 in that position. The request says only `application/json`, so a server that falls back to UTF-8 sees a broken character or rejects the body. Even for UTF-8, a server that prefers an explicit charset has no way to get one from this operation as it stands.

The simplest thing would be to always append the charset when the content has one. I don't want that, because it changes the header for every flow already using the operation with content that has a charset, and many payloads probably do carry a charset without their authors thinking about it. An explicit choice with a default of false keeps the header byte for byte as it is for everyone who does not ask. A Mule parameter marked `@Optional` with a default value fits that: an existing configuration that does not mention it gets false.

The other shape I consider is a text parameter where the user types the charset. That reads as more flexible, but this method does not re-encode the stream, so a typed value could simply contradict the bytes. Someone could write UTF-8 over ISO-8859-1 content and make matters worse, and a misspelt name would need validation of its own. Reading the charset from the content's own data type avoids both problems: the header repeats what the content already claims, and the only decision left to the user is whether to state it. That makes a boolean, `declareContentCharset`, enough.

The header value goes into a small private helper, `contentTypeFor`, which takes the content and the flag. With the flag off it returns `application/json` at once. With it on, it asks the data type's media type for its charset and, if there is one, returns `application/json; charset=` followed by the charset's name; otherwise it falls back to the plain value. The media type itself stays fixed at JSON, because the endpoint is being sent JSON and I only want the encoding from the content, not whatever media type a flow may have left on it. The accept header has no connection to the encoding of the body, so it stays as it is.

With concrete values: UTF-8 content gives `application/json` today, and still does with the option off; with it on, the header becomes `application/json; charset=UTF-8`. The ISO-8859-1 example gives `application/json; charset=ISO-8859-1` with the option on. Content whose media type has no charset gives `application/json` in either case, which is right, since guessing a charset would be inventing information. In none of these cases does the helper touch the stream; it reads only the data type, so the body reaches `setBody` unread and the streaming choice from the overrides still applies.

One naming point needs care. The annotation I need is the SDK's `Optional`, while the charset lookup returns the `java.util` class of the same name. Importing the annotation and chaining `map` and `orElse` directly on the lookup means the `java.util` type never has to be spelled out, so there is no clash. On compatibility, `SlackConfiguration` refers to this operation only through its class literal, so an additional method parameter does not disturb it. Any stored snapshot of the extension model would probably gain the new parameter and needs checking.

The comments have to follow. The text at the top says the JSON headers are fixed, and the one above the builder says both headers are JSON to match the content parameter and output type; each now needs to mention the optional charset. The method's Javadoc documents the configuration and the connection but not the content, so I describe the content together with the new option, because the option only makes sense in terms of the content.

Tests should pin the header for four cases: option off with a charset present, on with UTF-8, on with a non-UTF-8 charset, and on with no charset. The first is the most important, as it guards existing flows. I would also assert that the accept header is unchanged and that the body bytes arrive unaltered with the option on. It remains to be checked that `setBody` does not write a content type of its own over the one set here; since the present code already sets the header before the body in the same order, that is probably fine.

@@ -1,9 +1,11 @@
 /*
  * Defines the Chat unfurl connector operation, which POSTs a JSON content stream to the
  * /chat.unfurl path. The method turns its arguments into a RestRequestBuilder and then calls the
- * inherited doRequest. The method, path, query format and JSON headers are fixed, while the
- * parameters, body and streaming type come from the caller. The operation returns nothing
- * directly; its result and HTTP attributes are delivered through the completion callback.
+ * inherited doRequest. The method, path, query format and JSON media types are fixed, while the
+ * parameters, body and streaming type come from the caller. The content-type header is plain
+ * application/json unless the caller asks for the charset of the content to be declared in it.
+ * The operation returns nothing directly; its result and HTTP attributes are delivered through
+ * the completion callback.
  */
 package com.garletia.connectors.slack.internal.operation;
 
@@ -28,6 +30,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -51,6 +54,10 @@
    *
    * @param config     The configuration instance.
    * @param connection The connection to use to perform the request
+   * @param chatunfurlContent The JSON content to send as the request body
+   * @param declareContentCharset Whether the content-type header also names the charset carried by
+   *                              the content. Content without a known charset is sent with the
+   *                              plain header either way.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Chat unfurl")
@@ -60,6 +67,10 @@
   public void createChatunfurl(@Config RestConfiguration config,
                                @Connection RestConnection connection,
                                @Content(primary = true) @DisplayName("Content") @TypeResolver(CreateChatunfurlInputMetadataResolver.class) TypedValue<InputStream> chatunfurlContent,
+                               @Optional(defaultValue = "false")
+                               @DisplayName("Declare content charset")
+                               @Summary("Names the charset of the content, when it is known, in the content-type header of the request.")
+                               boolean declareContentCharset,
                                @ParameterGroup(
                                    name = "Request Parameters") EntityRequestParameters parameters,
                                @ParameterGroup(
@@ -70,12 +81,12 @@
     // against whatever base URI the connection supplies.
     final String requestPath = "/chat.unfurl";
     // Both headers are JSON to match the JSON content parameter and the application/json output
-    // type. The streaming type from overrides decides how the content stream is attached as the
-    // body.
+    // type; only the content-type may carry a charset, and only when the caller asks for it. The
+    // streaming type from overrides decides how the content stream is attached as the body.
     final RestRequestBuilder requestBuilder =
         new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT)
-            .addHeader("content-type", "application/json")
+            .addHeader("content-type", contentTypeFor(chatunfurlContent, declareContentCharset))
             .addHeader("accept", "application/json")
             .setBody(chatunfurlContent, overrides.getStreamingType());
 
@@ -83,4 +94,25 @@
     // through callback rather than a return value.
     doRequest(config, connection, requestBuilder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Works out the content-type header value for the given content. Only the data type of the content
+   * is consulted; the stream itself is not read.
+   *
+   * @param content        The content that is sent as the request body
+   * @param declareCharset Whether the charset of the content should be named
+   * @return the JSON media type, followed by the charset if it is wanted and known
+   */
+  private static String contentTypeFor(TypedValue<InputStream> content, boolean declareCharset) {
+    final String jsonContentType = "application/json";
+    if (!declareCharset) {
+      return jsonContentType;
+    }
+
+    // The charset is taken from the content rather than typed in by the user, because the stream is
+    // not re-encoded here and the header must not contradict it.
+    return content.getDataType().getMediaType().getCharset()
+        .map(charset -> jsonContentType + "; charset=" + charset.name())
+        .orElse(jsonContentType);
+  }
 }
